The download test in BrowseTest taps a working video and a missing one together, then goes on as soon as one notification exists. It never establishes that the missing video was requested, so a failed download that wrongly notifies or leaves its empty file behind can slip past, or can upset the test at random. The tests should show reliably that a failed download leaves no file and no notification, that a later download still works, and that merely listing videos saves and announces nothing. All existing checks must stay.

The present download test covers success and failure in one pass. It serves /a.mp4 with status 200 and every other path with 404, waits for two rows, taps both, and then waits until `notifications.size()` is 1. The comment above the taps states the expected failure behaviour: the download throws, the empty file is deleted and no notification follows. That behaviour deserves a test of its own, because at the moment it is only inferred from a total.

The weakness is in the timing. Each download runs on its own thread, as the comment before the wait says, and the wait ends the moment one notification is there. Nothing in those lines tells me whether the request for /missing.mp4 has been made by then. The server handler answers requests but keeps no record of them, so the test has no means of asking.

Suppose the dialog wrongly announces failed downloads too. The working video finishes first, `notifications.size()` becomes 1, and the present wait returns true. If the wrong notification arrives 50 ms later, the count goes to 2 after the wait has already been satisfied. The test sees the right title on the first notification and carries on, so the fault goes unnoticed on that run.

The same gap can also hurt correct code. If the working download notifies while the empty file of the failed one is still on disk, the folder holds two files at that moment. The test goes on to start the downloaded screen from the notification, and that screen probably lists whatever is in the folder. The outcome then depends on which thread is quicker.

I therefore want the server to remember the requested paths. A `withServer` helper takes over the set-up and the `finally` that stops the server, and hands the test both the base URL and the list of paths. The handler adds the path before it answers. The list is a `CopyOnWriteArrayList`, because the server's thread writes to it while the test's thread reads it.

A plain check that /missing.mp4 is in the list would not be enough. The header says that the dialog fetches on its own thread before it posts new rows, so the path has probably been requested once before anything is tapped. I take `requests.size` just before the tap and look only at `requests.drop(listed)`. If the list holds /a.mp4 and /missing.mp4 at that point, `listed` is 2, and only a third or later entry counts as coming after the tap.

In the existing test I keep both taps and add a wait until both paths appear after `listed`. The following wait then asks for one notification and one saved file together. With the working file and an empty file in the folder, `savedFiles().size` is 2, so the new condition is false and polling continues. Once the empty file is gone, the size is 1 and the test proceeds. Under the present lines the same moment already counts as done.

For the failure alone I add `failedDownloadLeavesNoFileAndNoNotification`. Its page has a single video tag pointing at /missing.mp4, so row 0 can only be the missing video. With both videos on one page I could not say which row is which, because the rows are posted from a background thread and I would be relying on their order. One video per page avoids that question.

After the tap, that test waits until /missing.mp4 has been requested again and the folder is empty, and then asserts that there are 0 notifications. Both halves of the wait matter. The folder is also empty before the download begins, so emptiness without the request would prove nothing. The request without emptiness would ignore the clean-up that the comment promises.

A small window remains even so, since a faulty dialog could delete the file first and notify a moment later. That is one reason why the test goes on to download /a.mp4 from a fresh screen. At the end it expects exactly one notification with the title "Video Download Complete", and file contents equal to a list holding only "video bytes". If a stray notification satisfied the wait early, the folder would probably not hold that finished file yet, and the last assertion would fail.

The second half also has a purpose of its own, because it shows that a failure does not stop the next download. I run the two one after the other instead of together, since the files are named by the time they were saved. Letting the failed download clean up first keeps it from interfering with the file that follows.

I considered a fixed sleep after the taps, which would be a smaller change. It would slow down every run and would still be a guess about thread speed. The class already has `waitFor`, which polls every 20 ms and gives up after 10 seconds, so waiting on an observable condition fits better. A missing request then fails with "timed out" instead of passing silently.

Both tests need the same steps to get from a page to its rows: pass the HTML to the `HtmlViewer` bridge, click `btnDownload`, and idle the main looper until the rows are there. I move these steps into `foundRows`, which takes the expected row count and returns the `RecyclerView`. The three-tag page still expects 2 rows, so the .webm source is still required to be absent. Since the rows now exist before any tap, I also assert there that no file is saved and that there are 0 notifications, which pins down that listing alone does neither.

The notification shadow becomes a property because both tests read it, and `savedFiles` lists the folder in one place, treating a folder that does not exist as empty. The line that reads the saved video by its listed name stays as it is, and so does the assertion that the activity is not finishing after the taps. The header comment has to mention the failed download and speak of several download tests. What should still be confirmed by running the class is that a page with a single video opens the dialog in the same way as one with several, which I expect but only infer.

@@ -1,8 +1,9 @@
 /*
  * Drives FbActivity under Robolectric through page loads, refresh and back, a full download from a
- * local HTTP server to the notification and the downloaded list, and the PIN check on return.
+ * local HTTP server to the notification and the downloaded list, a failed download that must leave
+ * nothing behind, and the PIN check on return.
  * Screens supplies the started activities, and shadows record web view calls, started intents and
- * notifications. The download test waits on real threads, because the dialog fetches on its own
+ * notifications. The download tests wait on real threads, because the dialog fetches on its own
  * thread and posts new rows to the main looper.
  */
 package com.telrebex.vd
@@ -33,10 +34,14 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class BrowseTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The shadow holds the notifications that the app has posted. */
+    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     /**
      * The shadow records each URL loaded and each reload or back call made on the activity's web
@@ -52,6 +57,50 @@
         intent.component = app.packageManager.resolveActivity(intent.setPackage(app.packageName), 0)!!.activityInfo
             .let { android.content.ComponentName(it.packageName, it.name) }
         return Screens.start(intent)
+    }
+
+    /** The files in the download folder, or none while the folder does not exist. */
+    private fun savedFiles() = File(app.getExternalFilesDir(null), "Movies/Fb Downloads").listFiles().orEmpty().toList()
+
+    /**
+     * Hands [html] to [fb] as its page, opens the download dialog and waits for exactly [count]
+     * rows.
+     */
+    private fun foundRows(fb: Activity, html: String, count: Int): RecyclerView {
+        // Calls the page's JavaScript bridge directly by reflection, passing the HTML as the page
+        // script would.
+        val viewer = web(fb).getJavascriptInterface("HtmlViewer")
+        viewer.javaClass.getMethod("showHTML", String::class.java).invoke(viewer, html)
+        fb.findViewById<View>(R.id.btnDownload).performClick()
+        val rows = { (fb as FbActivity).downloadDialog.view as RecyclerView? }
+        // Idles the main looper on each poll, because addUrl posts the new rows there from a
+        // background thread.
+        waitFor { shadowOf(Looper.getMainLooper()).idle(); rows()?.childCount == count }
+        return rows()!!
+    }
+
+    /**
+     * Runs [test] with the base URL of a local server and the growing list of paths requested from
+     * it, and stops the server afterwards.
+     */
+    private fun withServer(test: (base: String, requests: List<String>) -> Unit) {
+        // The server's thread adds to the list while the test's thread reads it.
+        val requests = CopyOnWriteArrayList<String>()
+        // Port 0 lets the system pick a free port, which is read back through server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            requests.add(exchange.requestURI.path)
+            val body = "video bytes".toByteArray()
+            // Only /a.mp4 answers 200. Every other path gets 404 with the same body.
+            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/a.mp4") 200 else 404, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            test("http://127.0.0.1:" + server.address.port, requests)
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
@@ -89,42 +138,28 @@
 
     @Test
     fun foundVideoDownloadsIntoTheListedFolderAndNotifies() {
-        // Port 0 lets the system pick a free port, which is read back through server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val body = "video bytes".toByteArray()
-            // Only /a.mp4 answers 200. Every other path gets 404 with the same body.
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/a.mp4") 200 else 404, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            val base = "http://127.0.0.1:" + server.address.port
+        withServer { base, requests ->
             val fb = Screens.dashboardRow(0)
             // Three video tags. The test waits for exactly two rows, so the .webm source is not
             // listed.
             val html = "<html><video src=\"$base/a.mp4\"></video><video src=\"$base/missing.mp4\"></video>" +
                 "<video src=\"$base/b.webm\"></video></html>"
-            // Calls the page's JavaScript bridge directly by reflection, passing the HTML as the
-            // page script would.
-            val viewer = web(fb).getJavascriptInterface("HtmlViewer")
-            viewer.javaClass.getMethod("showHTML", String::class.java).invoke(viewer, html)
-            fb.findViewById<View>(R.id.btnDownload).performClick()
-            val rows = { (fb as FbActivity).downloadDialog.view as RecyclerView? }
-            // Idles the main looper on each poll, because addUrl posts the new rows there from a
-            // background thread.
-            waitFor { shadowOf(Looper.getMainLooper()).idle(); rows()?.childCount == 2 }
+            val rows = foundRows(fb, html, 2)
+            // Listing the videos neither saves nor announces anything.
+            assertEquals(emptyList<File>(), savedFiles())
+            assertEquals(0, notifications.size())
             // Taps both rows. One request gets a 404, so its download throws, the empty file is
             // deleted and no notification follows. That leaves exactly one file and one
             // notification.
-            rows()!!.getChildAt(1).findViewById<View>(R.id.ivDownload).performClick()
-            rows()!!.getChildAt(0).findViewById<View>(R.id.ivDownload).performClick()
+            val listed = requests.size
+            rows.getChildAt(1).findViewById<View>(R.id.ivDownload).performClick()
+            rows.getChildAt(0).findViewById<View>(R.id.ivDownload).performClick()
             assertFalse(fb.isFinishing)
 
-            val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            // Each download runs on its own thread, so the test polls until the notification
-            // appears.
-            waitFor { notifications.size() == 1 }
+            // Each download runs on its own thread, so the test polls until both have reached the
+            // server, the notification is up and the empty file is gone.
+            waitFor { requests.drop(listed).containsAll(listOf("/a.mp4", "/missing.mp4")) }
+            waitFor { notifications.size() == 1 && savedFiles().size == 1 }
             val notification = notifications.allNotifications[0]
             assertEquals("Video Download Complete", notification.extras.getString("android.title"))
             // Starts the intent saved in the notification's content intent, as a tap on the
@@ -139,8 +174,27 @@
             // external files folder. The name is read from the list row because files are named by
             // the time they were saved.
             assertEquals("video bytes", File(app.getExternalFilesDir(null), "Movies/Fb Downloads/$name").readText())
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun failedDownloadLeavesNoFileAndNoNotification() {
+        withServer { base, requests ->
+            // One video per page, so it is certain which video the tapped row stands for.
+            val failing = foundRows(Screens.dashboardRow(0), "<html><video src=\"$base/missing.mp4\"></video></html>", 1)
+            val listed = requests.size
+            failing.getChildAt(0).findViewById<View>(R.id.ivDownload).performClick()
+            // The folder is also empty before the download starts, so that only counts once the
+            // server has been asked again.
+            waitFor { "/missing.mp4" in requests.drop(listed) && savedFiles().isEmpty() }
+            assertEquals(0, notifications.size())
+
+            // A later download still works, and it alone is announced and saved.
+            val working = foundRows(Screens.dashboardRow(0), "<html><video src=\"$base/a.mp4\"></video></html>", 1)
+            working.getChildAt(0).findViewById<View>(R.id.ivDownload).performClick()
+            waitFor { notifications.size() == 1 }
+            assertEquals("Video Download Complete", notifications.allNotifications[0].extras.getString("android.title"))
+            assertEquals(listOf("video bytes"), savedFiles().map { it.readText() })
         }
     }
 
